Merging metadata can silently drop a type 3 picture. When the builder already holds data of type 3, withData refuses to swap it for data of another type. merge does not follow that rule: any non-null incoming data replaces what is stored, so layering a later type 1 picture over an earlier type 3 one loses the type 3 picture. The two ways of filling the builder should obey the same priority, so the result does not depend on which one a source happens to use. withDataAndType is the explicit unconditional replace and should stay so.

The builder has two routes by which picture data reaches it. withData applies a priority rule. When data is already stored, the stored type is 3 and the new type is not 3, it returns this untouched. In every other case it clones the array and stores it together with its type. merge takes the other route. For any non-null incoming data array it calls withDataAndType, and that method clones and stores without looking at types at all. The comment in merge says so openly: the stored array is replaced even when its type is 3, and the incoming dataType is copied even when it is null.

That comment states the behaviour, but the behaviour itself is the problem. The class header promises that repeated merges layer later values over earlier ones. For plain fields that is the whole story. For data, withData sets a stricter rule: type 3 data is only displaced by other type 3 data. One source that feeds the builder through withData keeps its type 3 picture. The same picture arriving through a ConfigValues and merge can be overwritten by whatever picture comes next. Callers cannot predict which picture survives without knowing which of the two routes produced it. I know of a frame writer that goes through withData with its picture data and picture type, so that path is already relied on to respect the priority. merge is the odd one out.

A concrete case shows it. Suppose the builder holds data D3 with dataType 3. Now merge a ConfigValues whose data is D1 and whose dataType is 1. Today the merge block sees bytes non-null, calls withDataAndType(D1, 1), and the builder ends with D1 and type 1. After the fix, the stored type 3 wins and the builder keeps D3 and type 3. The reverse order behaves the same before and after. If the builder holds D1 with type 1 and the merge brings D3 with type 3, the result is D3 and type 3.

A null incoming type needs deciding, because merge can carry one and withData cannot. The rule in withData asks whether the new type equals 3. MediaUtil2.areEqual is already called with an Integer on one side, this.dataType, so a null new type simply is not equal to 3. I keep exactly that reading. A null type cannot displace stored type 3 data, but when nothing of type 3 is stored the array is taken together with its null type, just as today. So merging data D with a null type into an empty builder still gives D with a null type. Merging it into a builder holding D3 with type 3 now leaves D3 and type 3 in place instead of storing D with null.

The array and its type must stay paired, as the header requires. When the priority check says keep, merge skips both the array and the type. It must not copy the incoming type on its own, or the builder would end up holding D3 labelled as type 1. When the check says replace, both go in together. That is why I skip the whole data step instead of only guarding the array assignment.

As for structure, I could copy the three-part condition from withData into merge. Two copies of the rule are what produced this divergence in the first place, so I pull the condition into one private predicate that takes an Integer new type. withData passes its int, which boxes to the same value. merge passes metaInfoToAdd.dataType as it is. The clone-and-store step also moves into one private helper that takes an Integer type. withData, withDataAndType and merge all go through it, and the comment about why the array is cloned moves with it. Both helpers are private, so no caller can depend on their names.

Another way would be to make merge call withData. That cannot work directly, because withData takes an int and would throw on unboxing a null type from the incoming values. It would also change what a null type means. Making withDataAndType itself respect the priority is wrong too. Its documentation describes it as the unconditional replace that accepts a null type, and a caller who wants to force a new picture in needs that escape. So withDataAndType keeps its behaviour exactly, and only its comment changes, to say that merge no longer behaves like it.

withData's observable behaviour stays the same. The predicate computes the same condition from the same fields. When it says keep, withData returns this without touching anything, so a null array in that case still goes unnoticed. Otherwise the store helper clones the array, so a null array still throws NullPointerException in the replacing branch, as the method's comment says. The type stored is the boxed form of the int argument, which equals what was stored before. The frame writer that calls withData therefore sees no difference.

In merge, the data step keeps its place between description and width. No other field is affected: width, height, the fallbackDuration-then-duration order and the trailing sequences all stay as they are. The incoming array is still cloned when taken, so later changes to the ConfigValues array do not leak into the builder.

The comments need care because several now state the old behaviour. The merge block comment that says data goes through withDataAndType becomes false and is replaced. The class header gains a sentence on the type 3 priority and names withDataAndType as the one unconditional path. The merge Javadoc gets a data example next to the title and width one. withData's Javadoc says merge follows the same rule, and withDataAndType's says "unlike withData and merge".

There is also an edge case with an empty builder receiving several merges. The first merge with any data always lands, because the predicate is false when no data is stored. A later type 3 merge then replaces it, and any later non-3 merge is skipped. So the final picture is the last type 3 picture seen, or the latest picture overall if no type 3 ever arrives. This matches what a sequence of withData calls would give with the same inputs.

Two stored-side cases matter as well. If the stored type is null and data is present, areEqual(null, 3) is false, the predicate says replace, and any incoming data wins. This matches withData today. If the stored type is 3 but no data is stored, which the pairing rule should prevent anyway, the data != null check makes the predicate false, so incoming data is taken.

A test should pin several things down. First, merging type 1 data into a builder holding type 3 data keeps both the stored array contents and type 3. Second, merging type 3 data over type 3 data replaces it. Third, merging data with a null type into a builder holding type 3 data changes nothing. Fourth, the same null-typed data into an empty builder is stored with a null type. Fifth, withDataAndType still overwrites type 3 data with type 1. Sixth, withData still throws NullPointerException for a null array when it would replace, and returns quietly when stored type 3 data blocks it. Finally, a test should check that the array taken by merge is a clone: changing the source array after merge must not change what build produces.

@@ -4,7 +4,8 @@
  * or through merge; build passes the builder itself to ConfigValues. merge overwrites only the
  * fields whose incoming values are non-null, so repeated merges layer later values over earlier
  * ones. The data array and its type are always set together, and every setter that takes an array
- * clones it.
+ * clones it. Stored data of type 3 is only displaced by other data of type 3, both through
+ * withData and through merge; withDataAndType is the one path that replaces it unconditionally.
  */
 package app.ads;
 
@@ -151,7 +152,10 @@
    /**
     * Overlays the non-null fields of metaInfoToAdd onto this builder and returns the builder. For
     * example, merging values with title "A" and a null width into a builder with title "B" and
-    * width 640 leaves title "A" and width 640.
+    * width 640 leaves title "A" and width 640. Incoming data follows the same priority as
+    * withData: when the builder already holds data of type 3, incoming data of any other type,
+    * including a null type, is skipped together with its type, so layering a later type 1 picture
+    * over an earlier type 3 one keeps the type 3 picture.
     */
    public final ConfigBuilder9 merge(ConfigValues metaInfoToAdd) {
       CharSequence sequence = metaInfoToAdd.title;
@@ -179,11 +183,13 @@
          this.description = sequence;
       }
 
-      // Data goes through withDataAndType, which replaces the stored array even when its type is
-      // 3. The incoming dataType is copied with it, even when that type is null.
+      // Incoming data obeys the same type 3 priority as withData. A null incoming type counts as
+      // not being type 3, so it cannot displace stored type 3 data, but it is still taken together
+      // with its array when nothing of type 3 is stored. Array and type are skipped or copied as a
+      // pair, never one without the other.
       byte[] bytes = metaInfoToAdd.data;
-      if (bytes != null) {
-         this.withDataAndType(bytes, metaInfoToAdd.dataType);
+      if (bytes != null && !this.keepsStoredData(metaInfoToAdd.dataType)) {
+         this.storeData(bytes, metaInfoToAdd.dataType);
       }
 
       Integer number = metaInfoToAdd.width;
@@ -305,18 +311,14 @@
     * With current type 3 and new type 1, the builder returns unchanged. With current type 1 and
     * new type 3, the data is replaced. When no data is stored yet, the new array is taken whatever
     * the types are. A null array reaches clone only in the replacing branch, where it throws
-    * NullPointerException.
+    * NullPointerException. merge applies the same rule to the data it brings in.
     */
    public final ConfigBuilder9 withData(byte[] data, int dataType) {
       // Data of type 3 is only replaced by other data of type 3.
-      if (this.data != null && !MediaUtil2.areEqual(dataType, 3) && MediaUtil2.areEqual(this.dataType, 3)) {
+      if (this.keepsStoredData(dataType)) {
          return this;
       } else {
-         // clone gives the builder its own array, so later edits to the caller's array do not
-         // change what is stored.
-         this.data = (byte[])data.clone();
-         this.dataType = dataType;
-         return this;
+         return this.storeData(data, dataType);
       }
    }
 
@@ -379,17 +381,36 @@
    }
 
    /**
-    * Unlike withData, this replaces any stored data whatever the types are, and it accepts a null
-    * dataType. The data array must be non-null for the clone.
+    * Unlike withData and merge, this replaces any stored data whatever the types are, and it
+    * accepts a null dataType. The data array must be non-null for the clone.
     */
    public final ConfigBuilder9 withDataAndType(byte[] data, Integer dataType) {
+      return this.storeData(data, dataType);
+   }
+
+   public final ConfigBuilder9 withText(CharSequence text) {
+      this.text = text;
+      return this;
+   }
+
+   /**
+    * Tells whether stored data must be kept when data of newDataType arrives: that is so when data
+    * is stored, its type is 3 and the new type is not 3. A null newDataType is not 3. When no data
+    * is stored the answer is false whatever the types are.
+    */
+   private boolean keepsStoredData(Integer newDataType) {
+      return this.data != null && !MediaUtil2.areEqual(newDataType, 3) && MediaUtil2.areEqual(this.dataType, 3);
+   }
+
+   /**
+    * Stores a clone of data together with dataType and returns this. data must be non-null, or
+    * clone throws NullPointerException.
+    */
+   private ConfigBuilder9 storeData(byte[] data, Integer dataType) {
+      // clone gives the builder its own array, so later edits to the caller's array do not
+      // change what is stored.
       this.data = (byte[])data.clone();
       this.dataType = dataType;
       return this;
    }
-
-   public final ConfigBuilder9 withText(CharSequence text) {
-      this.text = text;
-      return this;
-   }
 }
